The arm-pose tests always pose the biped with the head turned 30 degrees, and the illager helper also fixes the head at 30 degrees yaw and level pitch. At that one angle, a spyglass or horn arm that follows the head cannot be told apart from one set to a fixed angle. Nothing checks that a drawn bow follows the head's pitch, or that blocking, holding and spear poses ignore the head. The helpers should accept any head yaw and pitch, and new cases should pin down which poses track the head and which do not, including the illager's bow.

Both posing helpers in these tests hard-code the head. `armPoses` takes the two arm poses, a head pitch and a sneaking flag, and always passes 30.0F as the head yaw to `pose`. The `illager` helper takes a state and an entity and always passes 30.0F yaw and 0.0F pitch. Every expectation that mentions the head is written against that single angle, as in `30.0F * DEG - 0.1F` for the illager bow or `head - 0.1F` with `head = 30.0F * DEG` for the biped bow.

With only one head angle, some of the current checks cannot tell two behaviours apart. The right-hand spyglass expects a yaw of 15 degrees. That fits "head yaw less 15 degrees", but a pose with a constant 15 degree yaw would pass too. The right-hand horn expects yaw 0, which fits "head yaw less 30 degrees" and also "yaw left at zero". A model that ignores the head yaw in those poses would pass every current case. The bow checks have the same gap for pitch. The head pitch is always 0, so `-PI / 2.0F` cannot separate "aims with the head" from "held level".

There is the opposite gap as well. The blocking, item and spear poses are only checked with the head level, and the item and spear poses only with it turned 30 degrees. Their expected yaws (-PI/6, 0, 0) do not involve the head. Still, no case shows that pitching the head leaves them alone. A model that wrongly added the head yaw to a blocking arm would only be caught if the stray 30 degrees happened to change an assertion, and it would.

So I want to pose these models with a chosen head yaw and pitch. The simplest option that keeps every existing call untouched is an overload. `armPoses` gains a five-argument form (right, left, headYaw, headPitch, sneaking) that does the work. The existing four-argument form delegates to it with 30.0F. `illager` gains a four-argument form with headYaw and headPitch, and the two-argument form delegates with 30.0F and 0.0F. Existing tests keep their calls and their exact values. The javadoc on the old `armPoses` stays true, because it still turns the head 30 degrees. The new form gets its own comment saying the yaw and pitch are in degrees, because `pose` takes degrees and the expectations convert with `DEG`.

I considered changing the existing signatures instead and rewriting every call site with an explicit 30.0F. That would make the many existing lines noisier and risk disturbing assertions that are correct today. There is also no ambiguity risk with the overload: the call sites pass four arguments and the new form takes five.

With the helpers opened up, the new cases turn the head somewhere other than 30 degrees so that each pose's dependence shows. For the biped bow, I use a head yaw of -45 degrees and a pitch of 20 degrees. Drawn on the right, the right arm should then sit at pitch `-PI / 2.0F + 20 DEG` and yaw `-45 DEG - 0.1F`. The left arm should sit at the same pitch and yaw `-45 DEG + 0.5F`. Drawn on the left, the yaws become `head - 0.5F` and `head + 0.1F`. These are the existing relations with a negative yaw and a non-zero pitch. Today's helper cannot produce this case. Under the current helper the right arm would read pitch -PI/2 and yaw 30 DEG - 0.1; under the new call it reads about -1.222 and -0.885.

For the spyglass and horn I look straight ahead, with head yaw 0. The right spyglass then has to give yaw -15 degrees and the left +15 degrees. A constant 15 degrees would now fail on the right arm, which is exactly the ambiguity I want closed. With head pitch 10 degrees, both spyglass arms should pitch at `10 DEG - 1.9198622F`, about -1.745. That is inside the -2.4 limit the clamp test already covers, so this case shows the head pitch feeding in before the clamp rather than the clamp itself. The horn at head yaw 0 should give yaw -30 degrees on the right and +30 on the left. With head pitch -90 degrees (about -1.571), it shows the clamp on the other side: the head contribution is held at -1.2, so both arms pitch at `-1.2F - 1.4835298F`. The existing horn case only clamps the positive side, with 90 degrees giving 1.2.

For the poses that should ignore the head, I turn it to -45 degrees and pitch it 20 degrees. The right block should still read -0.9424779F, -PI/6, 0, and the left block -0.9424779F, PI/6, 0, with swing 0 because the model is posed still. The left item should read -0.31415927F, 0, 0, and the right spear -PI, 0, 0. None of these arms use the head pitch either, and the 20 degree pitch pins that down too. The left block on a still biped is new here. The still pose leaves the entity not using an item, so both arms are positioned, unlike the using-an-item test where only the active hand's arm is.

For the illager, the bow state `field_7208` is checked today only at yaw 30 and pitch 0. With yaw -45 and pitch 20, the drawing arm `field_3426` should read pitch `-PI / 2.0F + 20 DEG` and yaw `-45 DEG - 0.1F`. The bow arm `field_3417` should read pitch `-0.9424779F + 20 DEG`, yaw `-45 DEG - 0.4F` and roll PI/2. That gives roughly (-1.222, -0.885, 0) and (-0.593, -1.185, 1.571). Spellcasting, `field_7212`, is then posed with the same head to show that it sets its arms outright: pitch 0.25 at age 0, rolls ±0.75 pi, yaw 0, the same as the existing spellcasting check.

Each new case uses a fresh entity, and the illager case uses a fresh entity with an empty main hand. State left over from other tests, such as the stack count one of them sets, therefore cannot change which branch the model takes. I also keep the limb distance at 0 for the biped through the shared helper and at 1 for the illager through its helper, as today, so the walk swing plays no part in the arm values I check.

The new tests live next to the tests they extend: the ignore-the-head case after the per-pose test, the bow head case after the existing bow test, the spyglass and horn case after the spyglass clamp test, and the illager bow case after the other illager state tests. No existing assertion is loosened or dropped. The existing calls still get exactly the models they get now, because the old helper forms pass the same 30 and 0 they always did.

@@ -133,12 +133,17 @@
 
 	/** Poses a still biped with the given arm poses, head turned 30 degrees. */
 	static class_572<class_1309> armPoses(class_573 right, class_573 left, float headPitch, boolean sneaking) {
+		return armPoses(right, left, 30.0F, headPitch, sneaking);
+	}
+
+	/** Poses a still biped with the given arm poses, head turned by the given yaw and pitch in degrees. */
+	static class_572<class_1309> armPoses(class_573 right, class_573 left, float headYaw, float headPitch, boolean sneaking) {
 		class_572<class_1309> model = biped();
 		class_1309 entity = new class_1309();
 		entity.sneaking = sneaking;
 		model.field_3395 = right;
 		model.field_3399 = left;
-		pose(model, entity, 0.0F, 0.0F, 0.0F, 30.0F, headPitch);
+		pose(model, entity, 0.0F, 0.0F, 0.0F, headYaw, headPitch);
 		return model;
 	}
 
@@ -155,6 +160,17 @@
 		// The horn follows the head pitch, clamped to 1.2, less 85 degrees; it turns 30 degrees in.
 		angles(armPoses(class_573.field_39071, empty, 90.0F, false).field_3401, 1.2F - 1.4835298F, 0.0F, 0.0F);
 		angles(armPoses(empty, class_573.field_39071, 0.0F, false).field_27433, -1.4835298F, 60.0F * DEG, 0.0F);
+	}
+
+	@Test
+	void armPosesThatIgnoreTheHeadKeepTheirTurnWhereverTheHeadLooks() {
+		class_573 empty = class_573.field_3409;
+		// Blocking, holding and readying a spear set their own angles: a head turned -45 degrees
+		// and pitched 20 changes none of them.
+		angles(armPoses(class_573.field_3406, empty, -45.0F, 20.0F, false).field_3401, -0.9424779F, -PI / 6.0F, 0.0F);
+		angles(armPoses(empty, class_573.field_3406, -45.0F, 20.0F, false).field_27433, -0.9424779F, PI / 6.0F, 0.0F);
+		angles(armPoses(empty, class_573.field_3410, -45.0F, 20.0F, false).field_27433, -0.31415927F, 0.0F, 0.0F);
+		angles(armPoses(class_573.field_3407, empty, -45.0F, 20.0F, false).field_3401, -PI, 0.0F, 0.0F);
 	}
 
 	@Test
@@ -174,8 +190,33 @@
 	}
 
 	@Test
+	void theBowFollowsTheHeadPitchAndAnyHeadYaw() {
+		float head = -45.0F * DEG;
+		float pitch = 20.0F * DEG;
+		// Drawn on the right with the head turned the other way: both arms aim along its pitch.
+		class_572<class_1309> model = armPoses(class_573.field_3403, class_573.field_3409, -45.0F, 20.0F, false);
+		angles(model.field_3401, -PI / 2.0F + pitch, head - 0.1F, 0.0F);
+		angles(model.field_27433, -PI / 2.0F + pitch, head + 0.5F, 0.0F);
+		// Drawn on the left, the same pitch with the yaws mirrored.
+		model = armPoses(class_573.field_3409, class_573.field_3403, -45.0F, 20.0F, false);
+		angles(model.field_3401, -PI / 2.0F + pitch, head - 0.5F, 0.0F);
+		angles(model.field_27433, -PI / 2.0F + pitch, head + 0.1F, 0.0F);
+	}
+
+	@Test
 	void spyglassPitchIsClampedAtItsLimit() {
 		angles(armPoses(class_573.field_27434, class_573.field_3409, -60.0F, false).field_3401, -2.4F, 15.0F * DEG, 0.0F);
+	}
+
+	@Test
+	void theSpyglassAndTheHornTurnWithTheHeadYaw() {
+		class_573 empty = class_573.field_3409;
+		// Looking straight ahead, the spyglass turns 15 degrees in from either side and rises with the head.
+		angles(armPoses(class_573.field_27434, empty, 0.0F, 10.0F, false).field_3401, 10.0F * DEG - 1.9198622F, -15.0F * DEG, 0.0F);
+		angles(armPoses(empty, class_573.field_27434, 0.0F, 10.0F, false).field_27433, 10.0F * DEG - 1.9198622F, 15.0F * DEG, 0.0F);
+		// The horn turns 30 degrees in, and a head looking up past 1.2 is clamped on that side too.
+		angles(armPoses(class_573.field_39071, empty, 0.0F, -90.0F, false).field_3401, -1.2F - 1.4835298F, -30.0F * DEG, 0.0F);
+		angles(armPoses(empty, class_573.field_39071, 0.0F, -90.0F, false).field_27433, -1.2F - 1.4835298F, 30.0F * DEG, 0.0F);
 	}
 
 	@Test
@@ -391,9 +432,14 @@
 	}
 
 	static class_575<class_1543> illager(class_1544 state, class_1543 entity) {
+		return illager(state, entity, 30.0F, 0.0F);
+	}
+
+	/** Poses an illager in the given state, head turned by the given yaw and pitch in degrees. */
+	static class_575<class_1543> illager(class_1544 state, class_1543 entity, float headYaw, float headPitch) {
 		class_575<class_1543> model = new class_575<>();
 		entity.state = state;
-		pose(model, entity, 0.0F, 1.0F, 0.0F, 30.0F, 0.0F);
+		pose(model, entity, 0.0F, 1.0F, 0.0F, headYaw, headPitch);
 		return model;
 	}
 
@@ -439,6 +485,21 @@
 	}
 
 	@Test
+	void illagerBowFollowsTheHeadPitchAndYawButSpellcastingDoesNot() {
+		class_1543 entity = new class_1543();
+		float head = -45.0F * DEG;
+		float pitch = 20.0F * DEG;
+		// The drawing arm aims along the head; the bow arm sits 0.4 round from it, rolled a quarter turn.
+		class_575<class_1543> model = illager(class_1544.field_7208, entity, -45.0F, 20.0F);
+		angles(part(model, "field_3426"), -PI / 2.0F + pitch, head - 0.1F, 0.0F);
+		angles(part(model, "field_3417"), -0.9424779F + pitch, head - 0.4F, PI / 2.0F);
+		// Spellcasting sets its arms outright, whatever the head does.
+		model = illager(class_1544.field_7212, entity, -45.0F, 20.0F);
+		angles(part(model, "field_3426"), 0.25F, 0.0F, 0.75F * PI);
+		angles(part(model, "field_3417"), 0.25F, 0.0F, -0.75F * PI);
+	}
+
+	@Test
 	void illagerGivesItsHeadAndRootAndMovesTheStackToAnArm() {
 		class_575<class_1543> model = new class_575<>();
 		assertSame(part(model, "field_3422"), model.method_2838());
